Every cleanup kind is a bare number, and a() checks the target only by casting it deep inside the chosen branch. If a target of the wrong type is paired with a kind, nothing happens at construction. The mistake shows up later as a ClassCastException when the owner disposes the task, far from the code that built it, and by then the teardown is simply lost.

Each kind should have a readable name that callers can use instead of the number. A non-null target of the wrong type should be rejected at once, with a message naming the kind, the expected type and the actual type. Existing numeric callers must keep working unchanged.

The constructor today only stores kind and target, with no check at all. The header comment states the contract plainly: each branch casts target to the type it expects, so kind and target must match. Nothing enforces that contract until a() runs. At that point the branch for the kind performs its cast, such as (BrowserState) this.target for kind 4 or (d0_2) (ExoPlayer) this.target for kind 3, and a wrong pairing fails there with a ClassCastException.

That failure comes at the worst moment. a() runs when the owner disposes the task, probably from lifecycle or composition teardown. The stack trace points into CleanupTask rather than at the code that built the mismatched task, and the resources the task was meant to release stay held. The kinds are also plain integers. A reader of a call site with new CleanupTask(4, this.browserState) has to open this file to learn that 4 means a browser session. Nothing stops someone from typing 3 there instead.

I want two things that belong together. The first is one named constant per kind, each with a one-line comment saying which target type it takes and what its teardown does. The second is a construction-time check that uses the same kind-to-type mapping as a(). The names make the right pairing easy to write. The check makes a wrong pairing fail where it was written.

For the mapping I add a private static method that switches on kind and returns the class that a() casts to in that branch. In a(), kind 0 casts to LauncherHolder and kind 1 to BackHandlerCallback. Then come v0_2 for 2 and d0_2 for 3, BrowserState for 4 and s1_2 for 5. After those, t_2 takes 6 and v_2 takes 7, followed by i0.h_2 for 8, k0.c_2 for 9 and g1_2 for 10. Kind 11 takes s_2, 12 takes h0_2, and the default takes c0_2. For kind 3 I check against d0_2 rather than ExoPlayer, because the outer cast to d0_2 is the one that must succeed. The mapping's default returns c0_2 exactly as a() does. Every kind without its own case keeps its meaning, whether it is 13, a higher value or a negative one, and a caller relying on that default still constructs fine when it passes a c0_2.

I also considered validating inside a() with a clearer message in place of the bare cast. That keeps the failure at disposal time, which is the actual problem, so I rejected it. I also considered splitting each branch into its own private method. That would make the file easier to read but would not move the failure, and it would relocate every teardown body without changing behaviour, which is a separate job.

The switch in a() then uses the new constants as its case labels. They are compile-time int constants with the same values, so the dispatch is identical. This keeps the mapping and the dispatch reading the same names, so a reader can compare the two switches case by case. Moving the case 5 and case 6 labels also touches the lines around them, but their bodies stay exactly as they are. The comment over the default branch currently says only that kind 13 and higher land there. I reword it to say that every kind without its own case lands there. That matches the mapping's default and is also true of the existing switch.

The constructor check applies only to a non-null target. A null target fails isInstance for every type, and rejecting it would change when a null-target task fails, from disposal to construction. That is a different concern from the type mismatch. So a null target constructs as before and still fails in a() exactly as it does now. The exception for a mismatch is IllegalArgumentException, since the argument pair is wrong. Its message names the kind number, the expected class's getName() and the actual class's getName(). That is enough to locate the mistake without a debugger.

An example under the present lines: new CleanupTask(3, someBrowserState) constructs without complaint. When the owner disposes it, the cast to ExoPlayer in the kind 3 branch throws ClassCastException, and the browser session is never torn down by anything. Under the new lines the same construction throws IllegalArgumentException with the message "Cleanup kind 3 expects l4.d0_2 but got app.browser.BrowserState". The trace now points straight at the caller.

A second example: new CleanupTask(20, popup) with a v_2. Today it constructs, and on dispose it reaches the default branch, which casts to c0_2 and fails. With the new lines the mapping's default also yields c0_2, so construction throws "Cleanup kind 20 expects y.c0_2 but got g3.v_2". Meanwhile new CleanupTask(20, someC0) constructs and, on dispose, sets f to true exactly as today.

The correct pairings in the program keep working. KeyedRegistrationLambda passes 0 with its LauncherHolder and 7 with its popup. BackHandlerKt passes 1 with its callback, which the kind 1 branch already treats as a BackHandlerCallback. WebViewHolderFactory passes 4 with the BrowserState, and VaultScreens passes 3 with the player before calling a() at once. Each of those targets is already of the type a() casts to, or the branch would fail today, so the check passes for all of them. If one of them passes null, for example a browserState that is not set yet, it still constructs, because null is not checked.

Kind 0 has its own runtime condition, which does not move. A LauncherHolder whose launcher is still null is the right type, so it constructs fine. Disposing it still throws IllegalStateException with "Launcher has not been initialized", because that depends on state at disposal time, not on the pairing.

The header comment needs to reflect the new contract. It should say that the constructor enforces the pairing for non-null targets and that every kind has a name while the numbers stay valid. The per-branch comments stay true, since no branch body changes. The comment inside case 7 refers to KeyedRegistrationLambda's own kind 1, not this class's kind 1, so I leave it alone.

A test should pin down several things. First, every named constant paired with an instance of its documented type constructs without throwing, and a null target constructs for every kind. Second, a sample of mismatches throws IllegalArgumentException at construction with the exact message format: 3 with a BrowserState, 4 with a v_2, and 20 with a v_2. Third, the constants equal 0 through 13, so numeric callers and the dispatch stay aligned. A last case should confirm that a well-paired kind 13 task still only sets f to true on a().

@@ -1,6 +1,9 @@
 /*
  * Runs one teardown action, picked by kind, when its owner disposes it. Each branch casts target
- * to the type it expects, so kind and target must match. Kind 0 unregisters an activity result
+ * to the type it expects, so kind and target must match. The constructor checks that pairing and
+ * throws IllegalArgumentException for a non-null target of the wrong type, so a mismatch fails
+ * where the task is built instead of when it is disposed. Every kind has a named constant; the
+ * plain numbers stay valid. Kind 0 unregisters an activity result
  * launcher, and kind 3 releases a media player. Kind 4 tears down a browser session together with
  * its proxy and stored web data. Kind 7 removes a popup window, and kind 8 stops a toolbar's
  * observer and action mode. The remaining kinds close, clear or flag a single field.
@@ -64,13 +67,88 @@
 import y.s_2;
 
 public final class CleanupTask implements f0_2 {
+    // Named kinds. The values match the numbers callers already pass, and each comment names the
+    // target type that a() casts to for that kind.
+
+    // Target: LauncherHolder. Unregisters its activity result launcher from the registry.
+    public static final int KIND_RESULT_LAUNCHER = 0;
+    // Target: BackHandlerCallback. Cancels every entry in its b list.
+    public static final int KIND_BACK_CALLBACKS = 1;
+    // Target: v0_2. Calls n().
+    public static final int KIND_V0_2 = 2;
+    // Target: an ExoPlayer that is a d0_2. Releases the player.
+    public static final int KIND_MEDIA_PLAYER = 3;
+    // Target: BrowserState. Destroys its WebView, proxy and stored web data.
+    public static final int KIND_BROWSER_SESSION = 4;
+    // Target: s1_2. Calls b() on its g.
+    public static final int KIND_S1_2 = 5;
+    // Target: t_2. Dismisses the dialog and calls d() on its l.
+    public static final int KIND_DIALOG = 6;
+    // Target: v_2. Removes the popup window.
+    public static final int KIND_POPUP_WINDOW = 7;
+    // Target: i0.h_2. Stops the toolbar's observer and finishes its action mode.
+    public static final int KIND_TOOLBAR = 8;
+    // Target: k0.c_2. Closes the current value of c, if any.
+    public static final int KIND_CLOSE_CURRENT = 9;
+    // Target: g1_2. Calls i().
+    public static final int KIND_G1_2 = 10;
+    // Target: s_2. Clears d.
+    public static final int KIND_CLEAR_S_2 = 11;
+    // Target: h0_2. Clears c after setting its f to false.
+    public static final int KIND_CLEAR_H0_2 = 12;
+    // Target: c0_2. Sets f to true. Every kind without its own constant is handled the same way.
+    public static final int KIND_FLAG_C0_2 = 13;
+
     // Selects which disposal runs in a().
     public final int kind;
     public final Object target;
 
     public CleanupTask(int kind, Object target) {
+        // A target of the wrong type would otherwise fail only with ClassCastException when the
+        // owner disposes the task, far from the code that paired them. A null target is not
+        // checked here and still fails only in a(), as before.
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type that a() casts target to for the given kind. Kinds without their own case
+    // in a() fall through to its default branch, so they share that branch's type here.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_RESULT_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_BACK_CALLBACKS:
+                return BackHandlerCallback.class;
+            case KIND_V0_2:
+                return v0_2.class;
+            case KIND_MEDIA_PLAYER:
+                return d0_2.class;
+            case KIND_BROWSER_SESSION:
+                return BrowserState.class;
+            case KIND_S1_2:
+                return s1_2.class;
+            case KIND_DIALOG:
+                return t_2.class;
+            case KIND_POPUP_WINDOW:
+                return v_2.class;
+            case KIND_TOOLBAR:
+                return i0.h_2.class;
+            case KIND_CLOSE_CURRENT:
+                return k0.c_2.class;
+            case KIND_G1_2:
+                return g1_2.class;
+            case KIND_CLEAR_S_2:
+                return s_2.class;
+            case KIND_CLEAR_H0_2:
+                return h0_2.class;
+            default:
+                return c0_2.class;
+        }
     }
 
     @Override
@@ -78,7 +156,7 @@
         int kind = this.kind;
         Object result = null;
         switch (kind) {
-            case 0:
+            case KIND_RESULT_LAUNCHER:
                 {
                     // KeyedRegistrationLambda kind 0 sets LauncherHolder.launcher. If it is still
                     // null, result stays null and the check at the end throws
@@ -138,17 +216,17 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_BACK_CALLBACKS:
                 // The copy-on-write list's iterator walks a snapshot, so list changes made during
                 // cancel() cannot break the loop.
                 for (b.d_2 cancellable : (CopyOnWriteArrayList<b.d_2>) ((BackHandlerCallback) this.target).b) {
                     cancellable.cancel();
                 }
                 return;
-            case 2:
+            case KIND_V0_2:
                 ((v0_2) this.target).n();
                 return;
-            case 3:
+            case KIND_MEDIA_PLAYER:
                 {
                     d0_2 player = (d0_2) (ExoPlayer) this.target;
                     // The log line carries the player's identity hash in hex and the strings
@@ -230,7 +308,7 @@
                     player.d0 = g4.c_2.c;
                     return;
                 }
-            case 4:
+            case KIND_BROWSER_SESSION:
                 {
                     BrowserState session = (BrowserState) this.target;
                     WebView webView = session.webView;
@@ -289,19 +367,19 @@
                     WebStorage.getInstance().deleteAllData();
                     return;
                 }
-            case 5:
+            case KIND_S1_2:
                 {
                     ((s1_2) this.target).g.b();
                     return;
                 }
-            case 6:
+            case KIND_DIALOG:
                 {
                     t_2 dialog = (t_2) this.target;
                     dialog.dismiss();
                     dialog.l.d();
                     return;
                 }
-            case 7:
+            case KIND_POPUP_WINDOW:
                 {
                     // Undoes KeyedRegistrationLambda kind 1: after d() and i0_2.f(popup, null),
                     // the popup is removed from s with removeViewImmediate, which detaches it
@@ -313,7 +391,7 @@
                     popup.s.removeViewImmediate(popup);
                     return;
                 }
-            case 8:
+            case KIND_TOOLBAR:
                 {
                     // The observer's handle h, a ForwardingCallback, is disposed first, which
                     // removes its function from the shared f1.o_2.h list. Then observer.a() runs,
@@ -332,7 +410,7 @@
                     toolbar.h = null;
                     return;
                 }
-            case 9:
+            case KIND_CLOSE_CURRENT:
                 {
                     // Reads the current value of c and closes it only when one is present; c
                     // itself is left unchanged.
@@ -342,13 +420,13 @@
                     }
                     return;
                 }
-            case 10:
+            case KIND_G1_2:
                 ((g1_2) this.target).i();
                 return;
-            case 11:
+            case KIND_CLEAR_S_2:
                 ((s_2) this.target).d = null;
                 return;
-            case 12:
+            case KIND_CLEAR_H0_2:
                 {
                     // f on the current object is cleared before the reference is dropped, and a
                     // null c makes this branch only reassign null.
@@ -360,7 +438,8 @@
                     state.c = null;
                     return;
                 }
-            // Kind 13 and every higher kind land here and only set f to true.
+            // KIND_FLAG_C0_2 and every other kind without its own case land here and only set f
+            // to true; the constructor expects a c0_2 target for all of them.
             default:
                 ((c0_2) this.target).f = true;
                 return;
